The slide, bounce and pulse helpers start animations that a caller cannot properly stop. Both slide-in helpers, bounce, pulse and the vertical slide-out hand back nothing. The other slide-out returns an animator whose cancel halts the movement but leaves the shrinking running. A screen that closes or replays a gift needs one handle per call that stops all of its motion. A slide-in stopped before its opening jump finishes must not reveal the hidden view. The vertical slide-out, which does nothing without a context, may return null then. Existing calls must compile unchanged and keep their timings, offsets and visibility changes.

The helpers fall into two groups today. Some give the caller the animator that drives the motion, and some start it and keep it to themselves. `bounce`, `pulse`, `slideInWithScale`, `slideInWithScaleVertical` and `slideOutAndHideVertical` are all `void`, so once they are called the motion runs to its end whatever happens to the screen. I want every one of them to return something whose `cancel()` means the whole effect stops.

`slideOutAndHide` is the subtler case, because it looks cancellable. It starts `anim2` for the scale and `anim3` for the translation, both 120 ms with the same delay, and returns only `anim3`. Cancelling that one sets the view to INVISIBLE, but `anim2` carries on writing `scaleX` and `scaleY`. Whatever shows the view again in that window finds a stale animator still changing its size.

Take `xAxisRight` true and a cancel 300 ms after the call. The delay is 240 ms, so both animators are halfway through their 120 ms. At present the translation freezes near half its offset and the view is hidden, while the scale goes on from about 0.65 to 0.3 and only finishes at 360 ms. With one animator holding all four properties, the scale freezes at about 0.65 in the same instant as the translation, and nothing writes to the view afterwards.

Merging the two is the right fix for the slide-out, rather than wrapping them in an `AnimatorSet`. They share target, duration, delay and default interpolator, so one `ObjectAnimator` with four value holders produces the same frames. It also keeps the return type. One caller stores the result of `slideOutAndHide` in an `ObjectAnimator` variable, so returning a set would break that assignment.

The slide-in cannot collapse that way, because it has phases: a 10 ms jump to the offset, three scale steps of 180, 130 and 130 ms, and a 280 ms slide back to rest. Today these are three independent starts: the jump, a set with the scale steps, and `anim4`. I put them all in the existing `AnimatorSet`. The scale steps stay chained with `playSequentially`, and `playTogether` ties the jump, the first scale step and the slide to a common start. The delay moves from the old set onto `anim1` and `anim4`, where the set respects it per child.

The timings come out the same. For `slideInWithScale` with `xAxisRight` true the delay is 10 ms, so the slide ends at 290 ms and the scale at 450 ms, before and after. With false the delay is 50 ms, giving 330 and 490 ms. The jump has no delay in either case. Delaying the whole set instead would be wrong, since that would push back the jump and with it the moment `view` becomes visible.

Being able to cancel a slide-in brings up a case that did not exist before. The jump carries a listener that makes `view` visible in `onAnimationEnd`, and a cancelled animator reports its end too. If I only returned the set, cancelling within the first 10 ms would reveal the view that the caller is trying to keep off the screen. The listener therefore has to remember a cancel and skip the reveal. It clears that memory in `onAnimationStart`, so a set that somebody starts again still shows the view.

The two slide-in methods differ only in which axis gets 82, which sign the 20 takes, and the delay: 10 or 50 ms for one, 90 or 130 ms for the other. The slide-outs differ in the same respects, with 240 or 160 ms against 80 or 0 ms. Solving cancellation four times over would mean writing the cancel-aware listener twice and merging the same animators twice. I prefer one private routine for sliding in and one for sliding out, each taking pixel offsets and a delay, with the public methods reduced to choosing those numbers.

The offsets need some care. It is tempting to convert 20 once and negate the result, but `dp2px` probably rounds, and a rounded negative is not always the negative of a rounded positive. I keep passing -20 or 20 into the conversion exactly as the present code does, so no device sees a pixel of difference. Holding the result in a `float` is safe, because the value already goes straight into `ofFloat`.

For the slide-out I keep the listener as it stands. It shows the view when the animation starts and hides it on both cancel and end. That means cancelling still leaves the view INVISIBLE, which a caller holding the animator may already count on. The only thing that changes is that the shrinking stops along with the move.

`slideOutAndHideVertical` returns early when the context is null and leaves the view alone. That has to stay, because a fragment's `getContext()` can be null once it is detached. With a return type the method needs something to give back, and null is the honest answer, since no animation exists. The callers I know of ignore the result, so they are unaffected, but the Javadoc should say it for anyone who starts keeping it.

`bounce` and `pulse` need nothing more than a return value. `bounce` already chains its four steps in one `AnimatorSet`, and `pulse` already has a single `ObjectAnimator`, so in both the handle exists and is simply dropped. Going from `void` to a returned value leaves plain statement calls compiling as they do now.

A cancel leaves a view at whatever scale and offset it has reached; I do not snap it back to rest. That is how platform animators behave, and a reset would be a visible jump the caller did not ask for. The slide animations name their own starting values for scale and translation, so the next slide is not thrown off by a half-finished one. Several comments have to follow the code: the opening note telling callers to check which case they have, the class note on the helpers' independence, and the Javadoc of `bounce` and `pulse` saying nothing is returned.

A test should pin the cancel behaviour first: cancel a slide-out midway, advance the clock, and check that scale and translation both stay put and the view is INVISIBLE. For the slide-in, cancelling before the jump ends should leave `view` hidden, while an undisturbed run should make it visible and finish with scale 1 and translation 0. Both values of `xAxisRight` are worth running on both axes, checking the signs of the offsets and the delays, because those are the numbers that could be swapped when the four methods share code. A null context passed to the vertical slide-out should return null and leave visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Android property animations for views and load images with Glide into
  * a view background or an image view. Each animation method turns PropertyValuesHolder keyframes
- * into ObjectAnimators. Some start them, some chain them in an AnimatorSet, and some return them
- * unstarted, so a caller must check which case it has. The slide helpers share one geometry: a
+ * into ObjectAnimators and returns the one animator or AnimatorSet that drives all of its motion,
+ * so a single cancel() stops the whole effect. Most are already running when returned; only
+ * pulseScaleAlpha and shrinkOut leave start() to the caller. The slide helpers share one geometry: a
  * main-axis offset of dp2px(82) and a cross-axis offset of dp2px(20) whose sign depends on
  * xAxisRight. No state is kept between calls, and every method works only on the views and context
  * passed in.
@@ -28,7 +29,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 /**
- * Has no fields and no instance methods, and every helper is static and independent of the others.
+ * Has no fields and no instance methods, and every public helper is static and independent of the
+ * others; the slide helpers only share private building code.
  */
 public class ViewAnimations {
 
@@ -166,10 +168,10 @@
     }
 
     /**
-     * Starts a four-step sequential pop lasting 160 + 80 + 80 + 120 = 440 ms. It returns nothing,
-     * so the animation cannot be cancelled through this method.
-     */
-    public static void bounce(View view) {
+     * Starts a four-step sequential pop lasting 160 + 80 + 80 + 120 = 440 ms and returns the
+     * running set, so the caller can cancel it.
+     */
+    public static AnimatorSet bounce(View view) {
         // Step one grows the view from a quarter of its size to 1.2 while turning it from -72 to
         // -27 degrees.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.25f, 1.2f);
@@ -199,6 +201,7 @@
         animatorSet.playSequentially(anim1, anim2, anim3, anim4);
         animatorSet.start();
 
+        return animatorSet;
     }
 
     /**
@@ -229,22 +232,47 @@
     /**
      * Jumps anchor to an offset, reveals view, then scales anchor in with overshoot while sliding
      * it back to rest. The horizontal offset is dp2px(82) either way; xAxisRight only picks the
-     * vertical sign, -20 when true and +20 when false.
-     */
-    public static void slideInWithScale(Context context, final View view, View anchor, boolean xAxisRight) {
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtils.dp2px(context, 82f));
-        PropertyValuesHolder translationY = xAxisRight ? PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtils.dp2px(context, (float) -20)) : PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtils.dp2px(context, 20));
+     * vertical sign, -20 when true and +20 when false. Returns the running set.
+     */
+    public static AnimatorSet slideInWithScale(Context context, final View view, View anchor, boolean xAxisRight) {
+        float offsetX = DensityUtils.dp2px(context, 82f);
+        float offsetY = DensityUtils.dp2px(context, xAxisRight ? -20f : 20f);
+        // The right branch waits 10 ms, the length of the jump, and the left branch waits 50 ms.
+        return slideIn(view, anchor, offsetX, offsetY, xAxisRight ? 10 : 50);
+    }
+
+    /**
+     * Shared slide-in for both axes, with offsets in pixels. startDelay holds back the scaling and
+     * the slide but not the jump. Cancelling the returned set stops all three and leaves anchor at
+     * the scale and offset it has reached.
+     */
+    private static AnimatorSet slideIn(final View view, View anchor, float offsetX, float offsetY, long startDelay) {
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, offsetX);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, offsetY);
         // This 10 ms move acts as an instant jump to the offset. view becomes visible only when it
         // ends, so it is never shown before anchor has moved to the offset.
         ObjectAnimator transformation = ObjectAnimator.ofPropertyValuesHolder(anchor, translationX, translationY).setDuration(10);
         transformation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
+                // A cancelled animator reports its end too, and a stopped jump must not reveal view.
+                if (!cancelled) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
-        transformation.start();
-
 
         // The scale keyframes run 0.39 to 1.15, then down to 0.9, then to 1.0, as three animators
         // of 180, 130 and 130 ms, 440 ms in all.
@@ -259,8 +287,8 @@
 
         // anim4 starts from the same offsets the jump ended at, so the slide back to 0 continues
         // smoothly from there.
-        PropertyValuesHolder translationX3 = PropertyValuesHolder.ofFloat("translationX", DensityUtils.dp2px(context, 82f), 0);
-        PropertyValuesHolder translationY3 = xAxisRight ? PropertyValuesHolder.ofFloat("translationY", DensityUtils.dp2px(context, (float) -20), 0) : PropertyValuesHolder.ofFloat("translationY", DensityUtils.dp2px(context, 20), 0);
+        PropertyValuesHolder translationX3 = PropertyValuesHolder.ofFloat("translationX", offsetX, 0);
+        PropertyValuesHolder translationY3 = PropertyValuesHolder.ofFloat("translationY", offsetY, 0);
 
         ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(anchor, scaleX, scaleY).setDuration(180);
         ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(anchor, scaleX1, scaleY1).setDuration(130);
@@ -269,98 +297,56 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(anim1, anim2, anim3);
 
-        // The scale set and the 280 ms slide get the same delay and run in parallel, so the slide
-        // ends 160 ms before the scale settles. The right branch waits 10 ms, the length of the
-        // jump, and the left branch waits 50 ms.
-        if (xAxisRight) {
-            animatorSet.setStartDelay(10);
-            animatorSet.start();
-
-            anim4.setStartDelay(10);
-            anim4.start();
-
-        } else {
-            animatorSet.setStartDelay(50);
-            animatorSet.start();
-
-            anim4.setStartDelay(50);
-            anim4.start();
-        }
-
-
+        // The scale steps and the 280 ms slide get the same delay and run in parallel, so the slide
+        // ends 160 ms before the scale settles. The jump joins the same set without a delay.
+        anim1.setStartDelay(startDelay);
+        anim4.setStartDelay(startDelay);
+        animatorSet.playTogether(transformation, anim1, anim4);
+        animatorSet.start();
+
+        return animatorSet;
     }
 
     /**
      * Works like slideInWithScale with the axes swapped: dp2px(82) goes on Y, and xAxisRight picks
-     * the horizontal sign, +20 when true and -20 when false.
-     */
-    public static void slideInWithScaleVertical(Context context, final View view, View anchor, boolean xAxisRight) {
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtils.dp2px(context, 82f));
-        PropertyValuesHolder translationX = xAxisRight ? PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtils.dp2px(context, 20)) : PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtils.dp2px(context, (float) -20));
-        ObjectAnimator transformation = ObjectAnimator.ofPropertyValuesHolder(anchor, translationX, translationY).setDuration(10);
-        transformation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        transformation.start();
-
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.39f, 1.15f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.39f, 1.15f);
-
-        PropertyValuesHolder scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1.15f, 0.9f);
-        PropertyValuesHolder scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1.15f, 0.9f);
-
-        PropertyValuesHolder scaleX2 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f);
-        PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f);
-
-        PropertyValuesHolder translationY3 = PropertyValuesHolder.ofFloat("translationY", DensityUtils.dp2px(context, 82f), 0);
-        PropertyValuesHolder translationX3 = xAxisRight ? PropertyValuesHolder.ofFloat("translationX", DensityUtils.dp2px(context, (float) 20), 0) : PropertyValuesHolder.ofFloat("translationX", DensityUtils.dp2px(context, -20), 0);
-
-        ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(anchor, scaleX, scaleY).setDuration(180);
-        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(anchor, scaleX1, scaleY1).setDuration(130);
-        ObjectAnimator anim3 = ObjectAnimator.ofPropertyValuesHolder(anchor, scaleX2, scaleY2).setDuration(130);
-        ObjectAnimator anim4 = ObjectAnimator.ofPropertyValuesHolder(anchor, translationX3, translationY3).setDuration(280);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(anim1, anim2, anim3);
+     * the horizontal sign, +20 when true and -20 when false. Returns the running set.
+     */
+    public static AnimatorSet slideInWithScaleVertical(Context context, final View view, View anchor, boolean xAxisRight) {
+        float offsetX = DensityUtils.dp2px(context, xAxisRight ? 20f : -20f);
+        float offsetY = DensityUtils.dp2px(context, 82f);
         // The delays here are 90 and 130 ms instead of 10 and 50, so the 10 ms jump has ended well
         // before either branch starts.
-        if (xAxisRight) {
-            animatorSet.setStartDelay(90);
-            animatorSet.start();
-
-            anim4.setStartDelay(90);
-            anim4.start();
-        } else {
-            animatorSet.setStartDelay(130);
-            animatorSet.start();
-
-            anim4.setStartDelay(130);
-            anim4.start();
-        }
-    }
-
-
-    /**
-     * After a shared delay, starts two parallel 120 ms animators: one shrinks view to 0.3, the
-     * other moves it dp2px(82) along X and dp2px(±20) along Y. Returns the translation animator,
-     * which carries the hiding listener.
+        return slideIn(view, anchor, offsetX, offsetY, xAxisRight ? 90 : 130);
+    }
+
+
+    /**
+     * After a delay, shrinks view to 0.3 while moving it dp2px(82) along X and dp2px(±20) along Y,
+     * all within 120 ms, then hides it. Returns the running animator.
      */
     public static ObjectAnimator slideOutAndHide(Context context, final View view, boolean xAxisRight) {
+        float offsetX = DensityUtils.dp2px(context, 82f);
+        float offsetY = DensityUtils.dp2px(context, xAxisRight ? -20f : 20f);
+        // With xAxisRight the hide finishes at 240 + 120 = 360 ms; otherwise it finishes at 160 +
+        // 120 = 280 ms.
+        return slideOut(view, offsetX, offsetY, xAxisRight ? 240 : 160);
+    }
+
+    /**
+     * Shared slide-out for both axes, with offsets in pixels. One animator drives scale and
+     * translation, so cancelling it stops both.
+     */
+    private static ObjectAnimator slideOut(final View view, float offsetX, float offsetY, long startDelay) {
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtils.dp2px(context, 82f));
-        PropertyValuesHolder translationY = xAxisRight ? PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtils.dp2px(context, (float) -20)) : PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtils.dp2px(context, 20));
-
-        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(120);
-        ObjectAnimator anim3 = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY).setDuration(120);
-        // Only the translation animator has this listener; both its end and its cancel set
-        // INVISIBLE, so cancelling the returned animator still hides the view. Cancelling it does
-        // not stop the separate scale animator.
-        anim3.addListener(new Animator.AnimatorListener() {
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, offsetX);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, offsetY);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, translationX, translationY).setDuration(120);
+        // Both the end and the cancel set INVISIBLE, so cancelling the returned animator still
+        // hides the view.
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
@@ -383,94 +369,43 @@
             }
         });
 
-        // With xAxisRight the hide finishes at 240 + 120 = 360 ms; otherwise it finishes at 160 +
-        // 120 = 280 ms.
-        if (xAxisRight) {
-            anim2.setStartDelay(240);
-            anim2.start();
-
-            anim3.setStartDelay(240);
-            anim3.start();
-
-        } else {
-            anim2.setStartDelay(160);
-            anim2.start();
-
-            anim3.setStartDelay(160);
-            anim3.start();
-
-        }
-        return anim3;
+        animator.setStartDelay(startDelay);
+        animator.start();
+        return animator;
     }
 
     /**
      * Vertical counterpart of slideOutAndHide: it moves the view dp2px(82) along Y and ±20 along
-     * X, +20 when xAxisRight is true and -20 when false. It returns nothing.
-     */
-    public static void slideOutAndHideVertical(Context context, final View view, boolean xAxisRight) {
+     * X, +20 when xAxisRight is true and -20 when false. Returns the running animator, or null
+     * when there is no context.
+     */
+    public static ObjectAnimator slideOutAndHideVertical(Context context, final View view, boolean xAxisRight) {
 
 
         // Returns before any dp2px call or visibility change when there is no context, leaving
         // view untouched.
         if (context == null) {
-            return;
+            return null;
         }
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtils.dp2px(context, 82f));
-        PropertyValuesHolder translationX = xAxisRight ? PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtils.dp2px(context, 20)) : PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtils.dp2px(context, (float) -20));
-
-        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(120);
-        ObjectAnimator anim3 = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY).setDuration(120);
-        anim3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        float offsetX = DensityUtils.dp2px(context, xAxisRight ? 20f : -20f);
+        float offsetY = DensityUtils.dp2px(context, 82f);
         // Only the right branch is delayed, by 80 ms, and finishes at 200 ms; the left branch
         // starts at once and finishes at 120 ms.
-        if (xAxisRight) {
-            anim2.setStartDelay(80);
-            anim2.start();
-
-            anim3.setStartDelay(80);
-            anim3.start();
-        } else {
-            anim2.start();
-
-            anim3.start();
-        }
-    }
-
-
-    /**
-     * Starts a 200 ms scale overshoot (0.8 to 1.2 to 1) without touching alpha or visibility and
-     * without returning the animator.
-     */
-    public static void pulse(View view) {
+        return slideOut(view, offsetX, offsetY, xAxisRight ? 80 : 0);
+    }
+
+
+    /**
+     * Starts and returns a 200 ms scale overshoot (0.8 to 1.2 to 1) without touching alpha or
+     * visibility.
+     */
+    public static ObjectAnimator pulse(View view) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f, 1f);
 
         ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(200);
         anim1.start();
+        return anim1;
     }
 
     /**
